The archvile passes its position to its procedures (fire walk on hurt, death, initial spawn, and the fire hook on another living entity) by casting the double coordinates to int. That cast truncates toward zero, so anywhere on the negative side of the world the procedures get the block next door, one step nearer the origin. Effects can then land beside the mob instead of where it stands. All four hooks should report the block the archvile actually occupies on every side of the origin. The comments that describe the position should say so too.

Four overridden hooks on EntityCustom each build a dependency map before calling a static executeProcedure. These are func_70097_a (the hurt attempt), func_70645_a (death), func_180482_a (initial spawn) and func_70074_a. Each map gets its x, y and z from `(int) this.field_70165_t`, `(int) this.field_70163_u` and `(int) this.field_70161_v`. Nothing else is done to those values. The comment in the hurt hook already points out the weakness: the cast truncates toward zero. For a position like -3.7 it gives -3, while the block the mob stands in is -4.

The procedures take x, y and z as block coordinates. They work on the world at that spot, most likely by placing fire, spawning particles or checking blocks. With positive coordinates, truncation and flooring agree, so nothing looks wrong near spawn. Once the archvile walks past x = 0 or z = 0 into negative space, every procedure call is shifted by one block toward the origin on each negative axis. Because the mob spawns in a biome, it can easily be on that side of the world. The result is fire or other effects placed beside the archvile instead of under it. The same thing happens on death, on spawn and in the fire hook, because all four sites copy the same three lines.

The fix is to floor each coordinate before converting: `(int) Math.floor(...)`. Math.floor comes from the standard library, so no new import is needed. After flooring, the int cast is exact within the world's range. The map still holds an Integer under "x", "y" and "z", just as it does now. The procedure classes probably unbox those values as ints, so they keep working without change. I considered building a block position object from the entity, since that floors the same way. But the procedures expect three separate int entries, so I would only have to split it apart again. I also considered the game's own math helper, but this file calls nothing from it yet, and Math.floor does the job just as directly.

Here is an example. Take an archvile at (-3.7, 64.0, -0.2). Today the map gets x = -3, y = 64, z = 0. After the change it gets x = -4, y = 64, z = -1, which is the block actually under the mob. Now take one at (12.5, 70.3, 5.9). Today it gets 12, 70, 5, and it gets the same after the change. So the change makes no difference at non-negative coordinates.

Edge cases are few. A coordinate that is already a whole number, such as exactly -4.0, gives -4 either way. A y below zero would now floor as well. That can only happen while the mob is falling out of the world, and flooring is still the honest answer there. World coordinates sit well inside int range, so the cast after flooring cannot overflow. The `entity` entry passed on death is untouched. Nothing about the damage filters in the hurt hook changes either: the potion check, the two rejected DamageSource constants and the call to super keep their order and results.

Some comments have to change along with the code. The header at the top says the hooks pass a "truncated position", and the comment in func_70074_a says the Fire procedure receives the archvile's own "truncated position". Both become false, so they should say "floored block position" instead. The two-line comment in the hurt hook should stop describing the truncation as current behaviour. It should state that flooring is used and why, keeping the -3.7 example so the reason stays clear.

No names change: ENTITYID, EntityCustom and the registration code all stay as they are. Other code refers to the archvile through EntityCustom.class, for biome spawn entries and for the marines' attack targets, and none of that is touched. The existing biome test checks the spawn weights and group sizes, which also stay the same.

A test for this should capture the map passed to each procedure for an entity placed at a negative fractional position such as (-3.7, 64.0, -0.2). It should check that x, y and z come out as -4, 64 and -1. It should also check that a positive position such as (12.5, 70.3, 5.9) still gives 12, 70 and 5. Both checks should apply to the hurt, death, spawn and fire hooks alike.

@@ -4,7 +4,7 @@
  * EntityCustom, a subclass of EntityZombie, adds its own targeting and movement tasks, filters a
  * few damage sources and passes events to separate procedure classes. On a hurt attempt, on death,
  * on initial spawn and in a hook that receives another living entity, it builds a fresh HashMap of
- * truncated position and world, plus itself on death, and calls a static executeProcedure with it.
+ * floored block position and world, plus itself on death, and calls a static executeProcedure with it.
  */
 package net.mcreator.doom_mod;
 
@@ -143,11 +143,11 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The int cast truncates toward zero: x = -3.7 becomes -3 where a floor would give -4,
-			// so on negative coordinates the procedure gets the block one step nearer the origin.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Coordinates are floored, not cast: x = -3.7 lies in block -4, which a plain int cast
+			// would report as -3, so on negative coordinates the procedure still gets the mob's own block.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
 			World world = this.field_70170_p;
 			{
@@ -192,9 +192,9 @@
 			// itself in its map.
 			super.func_70645_a(damagesource);
 
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
 			World world = this.field_70170_p;
 			{
@@ -214,9 +214,9 @@
 			// The value super returns is not kept; the method returns the livingdata passed in,
 			// after the spawn procedure has run with coordinates and world only.
 			super.func_180482_a(difficulty, livingdata);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
 			World world = this.field_70170_p;
 			{
@@ -233,11 +233,11 @@
 		@Override
 		public void func_70074_a(EntityLivingBase entity) {
 			// The entity parameter goes only to super; the Fire procedure receives this archvile's
-			// own truncated position and world, not that entity's.
+			// own floored block position and world, not that entity's.
 			super.func_70074_a(entity);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			World world = this.field_70170_p;
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
